When the newest recorded exit of the app is an ANR, startup only sends the bare last_app_exit event for it. That says the app froze but not where, although the platform often keeps a thread trace with the exit record. Please get the useful part of that trace into our log as warnings: the main thread's stack and, if it was waiting for a lock, the stacks of the threads holding things up. Keep each stack to a readable length. A missing trace should pass silently, an unreadable one should leave an info line, and startup must carry on. Other exits and the event stay as they are.

The collector already does the hard part of noticing a bad exit. It settles on one ApplicationExitInfo as the latest, checks that its reason is not REASON_USER_REQUESTED, and then calls AppLogger.logEvent with "last_app_exit". That is everything this branch does with the record. For most reasons that is reasonable, because the reason code itself carries most of the story.

An ANR is different. Knowing that the main thread stopped responding is nearly useless without knowing what it was doing. The platform offers exactly that through getTraceInputStream on the same object, and this branch never calls it. The information is therefore within reach at the moment we log the event, and it is simply dropped.

The trace is plain text written by the runtime. After some general sections it lists threads, each starting with a quoted name, for instance "main" prio=5 tid=1 Blocked, followed by attribute lines beginning with a bar, then frames, then a blank line. Dumping the whole text into the log would be the smallest change, but it can run to thousands of lines and would bury the one stack that matters.

So I want to pick out the main thread only, with one important extension. When the main thread is blocked on a monitor, its own stack shows the victim and not the culprit. The runtime prints the holder in that case, in a phrase such as held by thread 12, and the thread with tid=12 has its own section in the same trace. Following that reference is what makes the output worth reading.

Following it once is not always enough, since the holder may itself wait for a lock that a third thread has. I therefore walk the chain until a thread has no holder line. A real deadlock would make that walk circular, so each thread is taken out of the list once it is logged. When the chain points back to a thread already taken, the lookup finds nothing and the loop ends, without a separate visited set.

The holder can appear before or after the main thread in the dump, and I do not want to depend on the order. That rules out stopping the read as soon as the main thread is complete. readThreads goes through the whole stream and keeps every thread section, but caps each at MAX_STACK_LINES, which is 40, and skips the attribute lines starting with a bar. Memory then stays bounded per thread, and the scheduling details do not use up the cap.

Take a trace where "main" prio=5 tid=1 Blocked has a line ending in held by thread 12, and "db-writer" prio=5 tid=12 Native is running a write. Today the branch sends last_app_exit and nothing more. With the new code the event goes out first, then a warning with the main thread's header and frames, then a second warning with the db-writer section. That section has no holder line, so the walk stops there.

Now let thread 12 in turn wait for a lock held by thread 1. The first lookup takes the main thread, the second takes tid 12, and the third searches for tid=1 among threads that no longer include it. takeThread returns null and exactly two warnings come out. The marker has a space on both sides, so searching for tid=1 does not match tid=12 by accident.

Each stack goes out as its own warning and not as one joined text. The platform log cuts long messages, and a chain of three threads could reach that length, which would lose the last thread, often the interesting one. I use warn with a null second argument, as the low memory report already does, because a frozen main thread is a fault and not routine information. The process name is in the text, since an app may run more than one process.

Failure needs some care because this runs as part of the start. getTraceInputStream may return null, as the platform does not keep a trace for every ANR, and then the method returns quietly: the event has already been sent and there is nothing to add. An IOException while opening, reading or closing turns into one info line with the exception's text. I use logInfo there because a diagnostic that could not be read is not itself a fault of the app.

I limit this to REASON_ANR on purpose. Native crashes can also come with a trace on later releases, but that one is a binary tombstone and not this text, so the same parser would find nothing sensible in it. Exits of any other kind, REASON_LOW_MEMORY for example, send the event and never open a stream. Exits the user asked for still skip the whole block, because the ANR check sits inside the existing condition.

No version check is needed at the new call. It works on an ApplicationExitInfo that the surrounding code already holds, and getTraceInputStream arrived in the same release as that class. String.join is older still. For callers nothing moves: CallbackHandler is built from a collector and an ApplicationExitInfo, and the constructor and public members it may rely on are left alone, as every new member is private.

One cost remains. Reading the trace is blocking work, and I still have to check which thread the start uses for this part. It only happens when the newest exit was an ANR, so it is probably rare, and a trace of this kind is usually modest in size. If the start turns out to run this on the main thread, moving the whole collector off it is a better answer than giving this one read its own thread.

Tests should pin down the parsing on fixed trace text: a main thread with no lock gives one warning, a holder listed before the main thread is still found, a two-thread deadlock ends after two warnings, and a stack of more than 40 kept lines is cut at 40. Beyond that, a null stream should produce no message, a stream that throws should produce the info line, and in both cases last_app_exit should still have been sent. The two descriptive comments at the top also need to mention the ANR stacks, as they would otherwise undersell what the class reports.

@@ -2,6 +2,8 @@
  * Reports through Log2.logger and returns Unit without using its continuation. On newer platform
  * levels it reads up to five recorded exits of this app and logs them all in one info line. It
  * then picks the newest by timestamp and logs an event for it unless the user asked for that exit.
+ * If that exit was an ANR, it also logs the main thread's stack from the trace the platform kept,
+ * along with the stacks of the threads whose locks it was waiting for.
  * Next it logs an event and a warning if the app is background restricted or the device is low on
  * RAM. reasonName turns platform exit codes into the names used in that log.
  */
@@ -12,20 +14,38 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.time.Instant;
 
 /**
- * Reports the last process exit and device limits through the analytics logger. A part that the
- * start runs (ContextModule case 11, in the graph's first set).
+ * Reports the last process exit, the stacks behind it if it was an ANR, and device limits through
+ * the analytics logger. A part that the start runs (ContextModule case 11, in the graph's first
+ * set).
  */
 public final class AppExitInfoCollector implements FlowFetcher {
+    /**
+     * The most lines kept of one thread in an ANR trace, its header included.
+     */
+    private static final int MAX_STACK_LINES = 40;
+
+    /**
+     * Finds the id of the thread that holds the lock a blocked thread waits for.
+     */
+    private static final Pattern LOCK_HOLDER = Pattern.compile("held by thread (\\d+)");
+
     /**
      * Used only to obtain the ActivityManager.
      */
@@ -106,6 +126,89 @@
         }
 
         return string;
+    }
+
+    /**
+     * Logs the main thread's stack from the trace of an ANR exit. If that thread was waiting for a
+     * lock, the stack of the thread holding it follows, and so on along the chain.
+     */
+    private static void logAnrStacks(ApplicationExitInfo exitInfo) {
+        List<List<String>> threads;
+        try(InputStream trace = exitInfo.getTraceInputStream()) {
+            // The platform does not keep a trace for every ANR.
+            if(trace == null) {
+                return;
+            }
+
+            threads = readThreads(trace);
+        }
+        catch(IOException e) {
+            AppLogger.logInfo(Log2.logger, "Could not read the ANR trace: " + e);
+            return;
+        }
+
+        List<String> thread = takeThread(threads, "\"main\" ");
+        while(thread != null) {
+            // One message per thread, since the platform log cuts long messages.
+            Log2.logger.warn("Stack in " + exitInfo.getProcessName() + " at the last ANR:\n" + String.join("\n", thread), null);
+            String holder = lockHolder(thread);
+            // Logged threads are gone from the list, so the chain ends on a deadlock too.
+            thread = holder == null ? null : takeThread(threads, " tid=" + holder + " ");
+        }
+    }
+
+    /**
+     * Splits a trace into its threads. Each starts with its quoted name and ends at a blank line.
+     */
+    private static List<List<String>> readThreads(InputStream trace) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+        List<List<String>> threads = new ArrayList<>();
+        List<String> current = null;
+        String line;
+        while((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if(line.startsWith("\"")) {
+                current = new ArrayList<>();
+                threads.add(current);
+            }
+            else if(trimmed.isEmpty()) {
+                current = null;
+            }
+
+            // Lines with a leading bar hold scheduling details, not frames.
+            if(current != null && current.size() < MAX_STACK_LINES && !trimmed.startsWith("|")) {
+                current.add(line);
+            }
+        }
+
+        return threads;
+    }
+
+    /**
+     * Removes and returns the first thread whose header contains the marker, or returns null.
+     */
+    private static List<String> takeThread(List<List<String>> threads, String marker) {
+        Iterator<List<String>> iterator = threads.iterator();
+        while(iterator.hasNext()) {
+            List<String> thread = iterator.next();
+            if(thread.get(0).contains(marker)) {
+                iterator.remove();
+                return thread;
+            }
+        }
+
+        return null;
+    }
+
+    private static String lockHolder(List<String> thread) {
+        for(String line : thread) {
+            Matcher matcher = LOCK_HOLDER.matcher(line);
+            if(matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -159,6 +262,10 @@
                 // Exits the user asked for are not reported.
                 if(exitInfo.getReason() != ApplicationExitInfo.REASON_USER_REQUESTED) {
                     AppLogger.logEvent(Log2.logger, "last_app_exit");
+                    // Only an ANR leaves a text trace; other exits have none or a binary one.
+                    if(exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
+                        logAnrStacks(exitInfo);
+                    }
                 }
             }
         }
